When the coroutine that calls `requestCurrentLocation` is cancelled while the permission or location request is still pending, the cancellation is reported as `CurrentLocationResult.GeneralError`. The caller then appears to have a real location failure, and code that should have stopped carries on with it. A caller's own timeout is hidden in the same way.

Cancellation should reach the caller as cancellation and never be turned into a general error or a missing permission. A caller that is already cancelled should not start a permission request at all. Callers that are still active must get the same results as today, including for every kind of failure.

`requestCurrentLocation` suspends on `await()`, and everything that goes wrong there lands in one of two catch clauses. `PermissionNotGranted` becomes `MissingPermission`, and the `Exception` clause returns `GeneralError` for anything else. Coroutine cancellation is also delivered as an exception: when the caller's job is cancelled during `await()`, the call resumes with a `CancellationException`. That type is an ordinary subclass of `Exception`, so the second clause swallows it and hands back a normal value.

This matters because the function then returns as if the request had finished. Code after the call keeps running in a cancelled coroutine until it reaches another cancellable suspension point, and before that it can react to `GeneralError`, probably by updating state for a screen that has gone. A caller that wraps the call in `withTimeout` has a similar problem, because the timeout arrives as a cancellation and is replaced by a location failure before the caller's own handling can react to it.

The obvious fix is a separate `catch (e: CancellationException)` clause that rethrows. I decide against it because the exception type alone does not say who was cancelled. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, and a location source may emit that exception through the Rx chain when its own work is cancelled. The caller is still active in that case and gets `GeneralError` today, which is the right answer. Rethrowing by type would change that result and could silently end the caller's coroutine.

What I need to know is whether the calling coroutine is still active, so I ask exactly that with `coroutineContext.ensureActive()`. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Called at the top of the `Exception` clause, it lets cancellation out, while an active caller continues to the existing `GeneralError` return. An exception thrown inside a catch clause is not caught by the other clauses of the same `try`, so nothing converts it again.

The `PermissionNotGranted` clause needs the same check. A denial can already have been handed to the waiting coroutine when the job is cancelled, and a failure that is already on its way can take precedence over the later cancellation. The code then enters this clause in a cancelled coroutine and would answer `MissingPermission`. Checking first closes that small window, and the mapping to `DENIED_NEVER_AGAIN` or `DENIED` stays as it is for an active caller.

There is also the caller that is cancelled before the call starts. At present the chain is built and awaited regardless, so a permission request may begin for nobody. If `permissionRequestManagerOrNull` is null, nothing suspends at all and the elvis operator returns `GeneralError`. One `ensureActive()` ahead of the `try` covers both situations. I place it outside the `try` because it has no result to convert there.

Two examples show the difference. Suppose `forceRequestPermission` is true and the job is cancelled while the permission dialog is open. At present `await()` throws `CancellationException`, the `Exception` clause catches it, and the result is `GeneralError`. With the check, `ensureActive()` finds the cancelled job and throws, so no result is returned. Now suppose the location request fails with an `IllegalStateException` while the job is active. The result is `GeneralError` today, and it stays `GeneralError`, because `ensureActive()` returns normally.

The function's signature and the constructor stay unchanged, so the Dagger component and the factory that construct `CurrentLocationInteractorImpl` are unaffected. What a caller can notice is that a cancelled call now ends with an exception instead of a value. Since that is part of the contract, I state it in KDoc on the function, and I correct the file header, which says that any other exception becomes `GeneralError`. I still have to check whether any caller has a broad catch of its own around this call, because it would hide the cancellation again one level up.

A test should cancel the job while the permission request never completes and assert that the call throws `CancellationException` and the chain is disposed. Another should start the call in an already cancelled job and assert that no permission request is made. A third should let the location source emit a `CancellationException` while the caller is active and expect `GeneralError`, since that case separates this approach from rethrowing by type. A denial and an ordinary failure with an active caller should keep their present results.

@@ -4,6 +4,9 @@
  * location request, result conversion) that is awaited from the coroutine. A missing permission
  * manager gives GeneralError, a PermissionNotGranted error becomes MissingPermission, and any
  * other exception becomes GeneralError.
+ *
+ * These results are only for a caller that is still active. If the calling coroutine is cancelled,
+ * the cancellation is passed on as an exception and is not converted into a result.
  */
 package com.gartatro.android.app.features.map.repository
 
@@ -15,17 +18,31 @@
 import com.gartatro.android.common.permissions.PermissionRequestResult
 import com.gartatro.android.core_new.domain.location.LocationInteractor
 import com.gartatro.android.core_new.domain.location.model.LastLocationResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class CurrentLocationInteractorImpl @Inject constructor(
     private val permissionRequestManager: PermissionRequestAppManager,
     private val locationInteractor: LocationInteractor,
 ) : CurrentLocationInteractor {
 
+    /**
+     * Asks for the fine location permission and returns the last known location, or the reason
+     * why it is not available.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     * before the request completes. A cancelled caller gets neither GeneralError nor
+     * MissingPermission.
+     */
     override suspend fun requestCurrentLocation(
         forceRequestPermission: Boolean
     ): CurrentLocationResult {
+        // A caller that is already cancelled must not start a permission request. The check is
+        // outside the try block because there is nothing to convert yet.
+        coroutineContext.ensureActive()
+
         return try {
 
             // The manager can be null; in that case every safe call below yields null and the
@@ -55,10 +72,16 @@
                         }
                     }
                 }
+                // Cancelling the coroutine disposes the chain and makes await() throw a
+                // CancellationException, which the last catch clause has to let through.
                 ?.await()
                 ?: CurrentLocationResult.GeneralError
 
         } catch (e: PermissionNotGranted) {
+            // The denial can already be on its way when the caller is cancelled; cancellation
+            // wins in that case.
+            coroutineContext.ensureActive()
+
             return CurrentLocationResult.MissingPermission(
                 when {
                     // A never-again denial counts as DENIED_NEVER_AGAIN only when the request was
@@ -69,7 +92,13 @@
             )
         } catch (e: Exception) {
             // This clause comes after the PermissionNotGranted clause, so permission denials are
-            // matched first; location failures and other errors end here.
+            // matched first; location failures, other errors and cancellation end here.
+            //
+            // The state of the calling coroutine is checked instead of the exception type, because
+            // the location source may emit a CancellationException of its own while the caller is
+            // still active. That is an ordinary failure and stays a GeneralError.
+            coroutineContext.ensureActive()
+
             return CurrentLocationResult.GeneralError
         }
     }
